The preference manager can write values and wipe the whole file, but it cannot forget one setting. The only way to reset something, such as the stored wrong-PIN time, is to overwrite it with a value like 0. Afterwards nobody can tell that apart from a real value, and the next read never falls back to the caller's default. Clearing everything also throws away unrelated settings like sort order and the PIN-required switch. We need a way to remove single keys or a small group of related keys in one write, and to ask whether a key is stored at all.

Today the class keeps one SharedPreferences handle and one editor created in the constructor. Each typed setter puts a value and calls commit at once, so nothing stays pending between calls. Each getter passes the caller's default straight to the platform. The only write that is not a put is clearAllData, which calls editor.clear() and commits. That removes every key in the file, as its own comment warns.

That leaves a real gap. A caller that wants a setting to go back to "not set" has no tool for it. The program already meets this case: the PIN screen resets its lockout by calling setCurrentTime("pin_time", 0) and reads it back with getLoginSession("pin_time", 0). It only works because the caller picked 0 both as its reset marker and as its default. If some caller read getLoginSession("pin_time", 5) after that reset, it would get 0 and not 5, because the key is still present with a stored long 0. Under the new code, removing the key lets the same read return 5. The only other option is clearAllData, and that would also wipe "pin_required", "is_fingerprint_enable" and every per-screen sort key written with TAG + "SORT", which is plainly too much.

I want three small operations. The first, removeKey, drops one key whatever type it was stored with. The second, removeKeys, takes several keys and drops them all in one commit. The third, containsKey, answers whether a key is present. Removal goes through the same shared editor and commits straight after, like every setter. That keeps the promise in the editor field's comment that no edits are left pending between calls. I only widen that comment to say removals follow the same rule.

I choose a varargs method for the group case and not just a loop of removeKey calls on the caller's side. Related settings should disappear together. The wrong-PIN count and the wrong-PIN time form one such pair. With separate commits, a reader between them would see the count gone and the time still set. Putting all the removals on the editor and calling commit once gives one atomic write to disk. If the array is empty, commit just writes nothing new, which is harmless.

I also considered a "setLong" or a "reset to default" setter per type. A per-type reset would repeat five times the same thing that remove already does without caring about type. It would also not help with the mismatch problem that the getBoolean comment describes. If a key was once saved as a string and is read with getBoolean, the platform throws ClassCastException. Today a caller can recover from that only by overwriting the key with setBoolean or by clearing the file. removeKey drops the value whatever its type, so it is another way out. I note that in the getBoolean comment. containsKey does not tell the type. Its comment says it is for telling a stored value apart from the default, not for avoiding the cast.

Nothing existing changes behaviour. Every setter, getter, clearAllData and getInstance keep their signatures and bodies. The lines already in use, such as setString(TAG + "SORT", ...), getBoolean("pin_required", true) and setInteger(COUNT, ...), still compile and return exactly what they return today. The stored format is untouched: removal only deletes entries and never writes a new type or key, so saved data from earlier builds reads the same. I do not change any caller here. The PIN screen can move to removal later on its own terms.

A few edge cases are worth writing down. Removing a key that is absent does nothing and the commit still succeeds. A removed key reads back as the caller's default in every getter, and getLoginSession now says so, since it is the getter most likely to be paired with removal. The clearAllData comment gains a pointer to the narrower methods, so nobody reaches for the full wipe by habit. The file header also has to mention removal next to the setters, because it currently describes only puts and commits.

Concrete values make this clear. Suppose the file holds "pin_time" as 1700000000000L and COUNT as 3. Today, after setCurrentTime("pin_time", 0), containsKey would answer true and getLoginSession("pin_time", 5) returns 0. With the new methods, after removeKeys("pin_time", COUNT), containsKey("pin_time") is false. getLoginSession("pin_time", 5) returns 5, and getInteger(COUNT, 9) returns 9. "pin_required" keeps whatever value it had.

Tests should pin down several facts. A removed key returns each getter's default. containsKey turns from true to false after removal. removeKeys leaves keys it was not given untouched. Removing a string-typed key makes a following getBoolean on it return the default and not throw. Removing a missing key raises no error.

Since every instance shares one file, removal through one instance is seen by reads through another. That follows from how the platform shares SharedPreferences objects by file name, as clearAllData's comment already implies, and I keep the wording consistent with it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed key-value settings in one private SharedPreferences file named
  * DigitalCardPref. Each setter puts its value through a single editor shared by all setters, then
- * calls commit, which writes to disk before returning. Each getter returns the stored value, or
+ * calls commit, which writes to disk before returning. Single keys, or a group of keys in one
+ * commit, can be removed without touching the rest of the file, and containsKey tells whether a
+ * key is stored at all. Each getter returns the stored value, or
  * the caller's default when the key is absent. getInstance creates one instance on first use and
  * returns it afterwards, but the public constructor can still create further instances over the
  * same file.
@@ -21,8 +23,8 @@
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
     private SharedPreferences pref;
     /**
-     * Created once in the constructor and reused by every setter; each setter commits straight
-     * after its put, so no edits are left pending between calls.
+     * Created once in the constructor and reused by every setter and removal method; each of them
+     * commits straight after its put or remove, so no edits are left pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -52,7 +54,8 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         // SharedPreferences throws ClassCastException if the key was stored with another type, for
-        // example a value saved with setString and read here.
+        // example a value saved with setString and read here. removeKey drops such a value whatever
+        // its type, after which this getter returns defaultValue again.
         return pref.getBoolean(key, defaultValue);
     }
 
@@ -85,14 +88,14 @@
 
     public void clearAllData() {
         // clear removes every key in the file, including keys written through other instances, not
-        // only those this class wrote.
+        // only those this class wrote. To drop only some settings, use removeKey or removeKeys.
         editor.clear();
         editor.commit();
     }
 
     public long getLoginSession(String key, long defaultValue) {
         // Reads a long, the only type that setCurrentTime writes; the two methods pair up when
-        // they use the same key.
+        // they use the same key. Once the key is removed, this returns defaultValue again.
         return pref.getLong(key, defaultValue);
     }
 
@@ -101,5 +104,33 @@
         editor.commit();
     }
 
+    /**
+     * Removes one key, whatever type it was stored with, and commits straight away. Later reads of
+     * that key return the caller's default again. Removing a key that is absent does nothing.
+     */
+    public void removeKey(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes several keys with a single commit, so related settings disappear together and no
+     * reader sees some of them gone while others are still stored. Keys not named here stay.
+     */
+    public void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the key is stored, whatever its type. Useful when a stored value and the
+     * caller's default cannot be told apart; it does not say which type the value was stored with.
+     */
+    public boolean containsKey(String key) {
+        return pref.contains(key);
+    }
+
 
 }
